Opening or returning to the low-battery screen costs settings writes even when the user touches nothing: the selection callbacks triggered by loading the stored threshold and mode save those same values again. Showing the screen should not rewrite what is already saved. Any selection that differs from the saved setting must still be stored, including when it replaces a stored value the list does not offer.

Both selection listeners call a ModeSettings setter on every callback, without asking whether anything changed. A Spinner does not reserve onItemSelected for user picks. It also reports a selection set by code, and the first selection once the view has been laid out. loadConfigFromPrefs reads the stored threshold and mode and pushes them into the spinners, so the callbacks that follow hand the same values back to setLowConfigPowerValue and setLowConfigModeValue. This happens on the main thread while the screen is coming up, and it is wasted work. The setters probably persist to preferences, which makes each redundant call dearer than a comparison.

I want to remember the value and mode that were last loaded or saved, and skip the setter when the callback brings the same one. Swallowing the first callback after a load would be shorter, but it relies on exactly one callback arriving per load. When the selection does not move there may be none, and then a real pick would be lost. Asking mModeSetting for its config inside the listener would avoid new state, but I would have to know that the config reflects earlier set calls. If it did not, picking 10 and then going back to 20 could be dropped. Two int fields owned by the activity avoid both doubts.

Take a stored threshold of 20. Loading selects that entry, the callback arrives with pos 1, getSpinnerLowValue gives 20, and today 20 is written over 20. With the comparison, 20 equals the remembered 20 and the listener returns. If the user then picks pos 0, the value is 10, which differs, so it is written and remembered. Going back to pos 1 gives 20 against 10 and is written again.

I compare values rather than positions because of stored values outside the list. If 15 is stored and the first entry is showing, the callback yields 10 and today 10 is saved. Comparing 10 with 15 still saves it, whereas comparing positions could hide the mismatch. The mode gets the same treatment, on the assumption that getSelectedMode returns the same kind of int that getModeType reports; that is worth confirming in the adapter. The remembered values have to be set before the spinners are updated, so that no callback can meet stale ones. They are refreshed on each load, and after a pick only once the setter has returned.

A test should open the screen with 20 stored, let layout finish and check that neither setter runs. It should then select 10 and 20 in turn and expect one write for each, and repeat the idea for the mode. A case with 15 stored should still end with 10 saved. One thing to check is whether either setter does something beyond storing, such as notifying a service, because a repeated call with an unchanged value will no longer reach it.

@@ -39,6 +39,15 @@
 	private RelativeLayout mLowCapacityLayout = null;
 	private RelativeLayout mLowCapacityModeLayout = null;
 	private ModeSettings mModeSetting;
+	/**
+	 * Threshold last loaded from or written to the settings. A selection equal to it needs no
+	 * write.
+	 */
+	private int mSavedLowValue;
+	/**
+	 * Mode last loaded from or written to the settings. A selection equal to it needs no write.
+	 */
+	private int mSavedLowMode;
 	/**
 	 * Maps mode types to spinner positions when loading, and positions to modes when the user
 	 * picks one.
@@ -91,9 +100,15 @@
 			
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
+				final int value = getSpinnerLowValue(pos);
+				// The spinner also reports selections made by loading, which are already saved.
+				if (value == mSavedLowValue) {
+					return;
+				}
 				// Writes through the current mModeSetting, which loadConfigFromPrefs replaces on
 				// each resume.
-				mModeSetting.setLowConfigPowerValue(getSpinnerLowValue(pos));
+				mModeSetting.setLowConfigPowerValue(value);
+				mSavedLowValue = value;
 	
 			}
 			@Override
@@ -106,7 +121,13 @@
 			public void onItemSelected(AdapterView<?> arg0, View arg1, int pos, long id) {
 				// getSelectedMode turns the chosen position into the mode value given to the
 				// setter.
-				mModeSetting.setLowConfigModeValue(mLowePowerModeSpinAdapter.getSelectedMode(pos));
+				final int mode = mLowePowerModeSpinAdapter.getSelectedMode(pos);
+				// As with the threshold, a mode that is already saved is not written again.
+				if (mode == mSavedLowMode) {
+					return;
+				}
+				mModeSetting.setLowConfigModeValue(mode);
+				mSavedLowMode = mode;
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -147,6 +168,9 @@
 		
 		final int value = lowConfig.getValue();
 		final int lowMode = lowConfig.getModeType();
+		// Set before the spinners are touched, so the callbacks they cause find current values.
+		mSavedLowValue = value;
+		mSavedLowMode = lowMode;
 		
 		updateLowPowerValueSpinner(value);
 		// The stored mode type is first turned into a position by the adapter, then selected.
